Every screen that shows an ad asks the remote config for the network priority, and it always gets the same single global value. We cannot tune the order for one placement, such as the test result or the exit dialog, without changing it for the home screen and every other page too. We want an optional per-placement priority in the remote config that overrides the global one for that page only. Pages without an override, and all existing calls, must keep getting exactly what they get today.

Today `getNetPriority()` reads one key, "netPriority", from `nodePriority` with `blank` as the default and returns it as is. Nothing in that method knows which screen is asking. The activities and fragments that load ads call `getNetPriority()` with no argument and pass the result to `setAdPriority`. Separately, they name their placement with a `PageType` value. So the placement is known at every call site, but the config cannot use it to choose a priority.

The limit is plain in the getter: there is one key, so there is one answer. If the mediation order that suits the home screen does not suit the result screens, the only lever is that one key, and moving it moves every page at once.

What I want is an optional key per placement next to the global one. It should be named by appending the page's value to the global key, so "netPriority_result_test", "netPriority_home", "netPriority_dialog_exit" and so on. The rule is that a non-empty override wins. Otherwise the global value is used. This means nothing stored on the server today changes meaning. The "netPriority" key keeps its name and its role, and a page without its own key falls back to it.

I considered reusing the `extraPrefix + "_" + id` pattern that `hasExtraFlag` and the other `nodeExtra` getters use, and reading the overrides from `nodeExtra`. But the global priority lives in `nodePriority`, and keeping an override next to the value it overrides is easier to reason about and to maintain on the server side. So the overrides go into `nodePriority` too. The key is built from the existing "netPriority" name, which I pull into a `netPriorityKey` field beside `smaxKey`, plus a `keySeparator` of "_". The no-argument getter then reads through the same field, so the global key and the override keys cannot drift apart.

For the override itself I add `getNetPriority(PageType page)`. It looks up the page key with `blank` as the default and returns the global value when `TextUtils.isEmpty` says the override is missing or empty. `TextUtils` is already imported and already used the same way in `getEs()`, so no new import is needed. I treat an empty string as "no override" on purpose. Presumably the node getter returns the default for an absent key. Either way, clearing an override on the server by setting it to an empty string should restore the global order and not hand an empty priority to the ad loader.

Call sites hold a `PageType` in some places, but what they pass onward is the placement name string from `getValue()`. So a second overload, `getNetPriority(String placementName)`, is convenient. To map a name back to a page, the enum gains a static `fromValue(String)`. It walks `values()` and compares against `value`, returning null for a null argument or for a name that matches no page. The string overload feeds that result into the `PageType` overload, which treats a null page as "use the global priority". An unknown or misspelled placement name therefore degrades to today's behaviour and does not throw.

I also add `hasNetPriorityOverride(PageType)` so a caller or a debug screen can tell whether a page is running on its own order or on the global one. It applies the same emptiness test as the getter, and for a null page it answers false. The key construction sits in one private helper, `priorityKeyFor`, so the getter and the check cannot disagree about the key name.

A concrete case helps. Suppose `nodePriority` holds "netPriority" = "a,b" and "netPriority_result_test" = "b,a", and nothing else. Today, every screen calling `getNetPriority()` gets "a,b". With the new code, `getNetPriority()` still returns "a,b". `getNetPriority(PageType.NT_RESULT_TEST)` returns "b,a". `getNetPriority(PageType.HOME)` finds no "netPriority_home" and returns "a,b". `getNetPriority("result_test")` resolves through `fromValue` to `NT_RESULT_TEST` and returns "b,a". `getNetPriority("nope")` gets a null page and returns "a,b".

A second case: if "netPriority_dialog_exit" is present but set to "", `getNetPriority(PageType.NT_DIALOG_EXIT)` returns the global "a,b" and `hasNetPriorityOverride(PageType.NT_DIALOG_EXIT)` returns false.

Compatibility looks fine. The no-argument method keeps its name and signature and reads the same key with the same default. Every existing `getNetPriority()` call keeps compiling and returns the same string. The two new overloads differ by parameter type, so existing calls resolve unchanged. The one odd spot is that a bare `getNetPriority(null)` literal would now be ambiguous, and nothing calls it that way. `PageType` keeps its constants, its `value` field, its constructor and `toString()`. `fromValue` is purely additive, and `getValue()` users such as `setAdPlacementName(...)` are unaffected. The two new fields are final strings like the existing `blank`, `extraPrefix` and `smaxKey`.

Some edge cases need care. `fromValue` compares exact strings, so "Home" does not match "home". That is deliberate, because the values are the exact suffixes used in the keys, and a case-folded match would read a key that does not exist. A whitespace-only override such as " " is not empty for `TextUtils.isEmpty` and would be returned as is. I leave that alone rather than trimming, because trimming would also be a change in how the global value is treated. Values are compared against `page.value`, which is not final. Nothing reassigns it today as far as I know, but if something did, `fromValue` and the key names would follow the new value.

No caller has to change for this to be safe. Switching a screen to per-page priority is a one-word change at its call site, for example passing `RemoteConfig.PageType.NT_RESULT_BOOST_WIFI` to `getNetPriority`. That can happen screen by screen later. The doc comment on the global getter says it is the fallback for pages without an override, so the relationship is written down where someone will look for it.

A test should pin these points down with a fake priority node:
- The global getter returns "netPriority" unchanged.
- A page with a non-empty override gets the override.
- A page with a missing or empty override gets the global value.
- The string overload agrees with the enum overload for every `PageType` value.
- An unknown or null placement name gets the global value.
- `fromValue` round-trips every constant through `getValue()` and returns null for an unknown string.
- `hasNetPriorityOverride` is true exactly when the override would be used.

@@ -16,6 +16,8 @@
     public final String blank = "";
     public final String extraPrefix = "extra";
     public final String smaxKey = "smax";
+    public final String netPriorityKey = "netPriority";
+    public final String keySeparator = "_";
 
     public RemoteConfig(Context context) {
         if (CyneDorApp.mustFetch()) {
@@ -42,8 +44,49 @@
         return nodeExtra.getString(extraPrefix + "_" + "pol", blank);
     }
 
+    /**
+     * Global ad network priority, used by every placement that has no
+     * override of its own.
+     */
     public String getNetPriority() {
-        return nodePriority.getString("netPriority", blank);
+        return nodePriority.getString(netPriorityKey, blank);
+    }
+
+    /**
+     * Ad network priority for one placement. A non-empty value stored under
+     * "netPriority_" followed by the page value wins; otherwise the global
+     * priority is returned, so pages without an override behave as before.
+     */
+    public String getNetPriority(PageType page) {
+        if (page == null) {
+            return getNetPriority();
+        }
+        String override = nodePriority.getString(priorityKeyFor(page), blank);
+        return TextUtils.isEmpty(override) ? getNetPriority() : override;
+    }
+
+    /**
+     * Same as {@link #getNetPriority(PageType)} for callers that only hold the
+     * placement name, such as the value passed to setAdPlacementName.
+     * Unknown names fall back to the global priority.
+     */
+    public String getNetPriority(String placementName) {
+        return getNetPriority(PageType.fromValue(placementName));
+    }
+
+    /**
+     * Whether the given placement runs on its own priority rather than the
+     * global one.
+     */
+    public boolean hasNetPriorityOverride(PageType page) {
+        if (page == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nodePriority.getString(priorityKeyFor(page), blank));
+    }
+
+    private String priorityKeyFor(PageType page) {
+        return netPriorityKey + keySeparator + page.getValue();
     }
 
     public String getSplashType() {
@@ -78,6 +121,22 @@
         public String toString() {
             return getValue();
         }
+
+        /**
+         * Looks up the page whose value matches exactly, or returns null when
+         * the value is null or belongs to no page.
+         */
+        public static PageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageType page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public String getTos() {
